The dialer's native ad always reserves its large main media area, which is a lot of a small dialer screen. There is no way to show just the headline, body, icon and action button. An ad with no video and no main image also breaks: the listener reads the first image unconditionally, so an empty image list throws while the ad is being bound. The ad container is already hidden by then, and no ad is shown. I want an optional compact presentation without the main media area. Image-less ads should fall back to that form instead of failing. Existing callers should behave exactly as now.

Today onUnifiedNativeAdLoaded makes the main asset an either/or choice. If the video controller reports video content, the MediaView is registered with setMediaView and the image view is hidden. Otherwise the image view is registered with setImageView, the MediaView is hidden, and the image view gets the drawable of getImages().get(0). No path shows the ad without a main asset. The comment above that read even admits that an empty list throws IndexOutOfBoundsException.

That exception causes a concrete failure, not just an untidy one. adContainer.setVisibility(View.GONE) is the first statement of the method, so by the time images.get(0) runs, the container is already gone. When the exception escapes, adLayout.removeAllViews() and addView never run. Take an ad with no video where getImages returns an empty list. Under the present lines the container disappears, the exception propagates out of the callback, and adLayout keeps whatever it held before, or nothing on the first load. A null list fails the same way with a NullPointerException.

The missing feature and the crash share a cause. The listener has no notion of an ad shown without its main media, so it cannot fall back to one. I want a single idea, a compact form, that serves both needs. A caller can ask for it explicitly. The listener also uses it on its own when an ad has neither video nor a usable image. In compact form both the MediaView and the main image view are GONE and neither is registered with the ad view. The headline, body, call to action, icon, price, store, rating and advertiser are bound exactly as now.

The option belongs on the listener. Each listener instance is tied to one adLayout, and the decision is about how that layout presents ads, not about any particular ad. I store it in a final boolean field, showMainMedia, next to the other final fields. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same parameters, and delegates with true. ActivityDialer builds the listener as new NativeAdLoadedListener(this, banner, header), so it keeps compiling and keeps getting the full layout with the main media area. NativeAdStateListener only holds a reference to the listener and is unaffected.

I considered a second layout resource for compact ads instead of hiding views. That would mean a new XML file and a second inflate path for what amounts to two visibility changes. The file already handles absent assets by toggling visibility: GONE for the icon, INVISIBLE for price, store, rating and advertiser. Following that convention keeps the change small and in the file's style. I use GONE rather than INVISIBLE for the main media because the point of compact form is to give that space back.

The media block becomes three branches. When showMainMedia is false, both views are hidden through a small helper, hideMainMedia, and hasVideoContent is not consulted at all. When it is true and the ad has video, the branch is unchanged. When it is true and there is no video, I ask a second helper, firstImageDrawable, for the first image's drawable. If that returns null, the ad falls back to compact form. Otherwise the image view is registered and filled exactly as before. Keeping the null checks in a named helper keeps the branch readable and puts the empty-list and null-list cases in one place.

firstImageDrawable returns null for a null list, an empty list, a null first entry, or a first entry whose getDrawable is null. That last case changes behaviour slightly. Today an image entry without a drawable leaves the image view registered and visible with setImageDrawable(null), which is an empty box of main-image size. Under the new lines that ad is shown in compact form. I think that is the better outcome and consistent with the purpose, but it is a difference a caller could notice, so I state it.

Only the first image is still considered. I do not scan further entries for a usable drawable. That would be a separate decision about which image the ad is meant to show, and index 0 is what the code uses today.

The video lifecycle callback needs a thought. It is registered on the controller before the media views are looked up, whether or not the ad has video. I leave that registration where it is and keep it unconditional. NativeAdStateListener probably does not depend on the MediaView actually being shown, but that still has to be checked. The comment next to it is extended to say the callback is registered in compact form too, so it does not quietly become misleading. In compact form a video ad's MediaView is never passed to setMediaView, so the video is not played in the layout. That is what a caller asking for compact ads wants.

Several comments have to change because they would otherwise be false. The comment above the if describes only the video and image branches, and the comment about index 0 throwing stops being true. I replace both with one comment covering all three outcomes. The class comment at the top says the listener uses either video or a still image for the main asset, so it gains a clause about compact form. The new field gets a short doc comment explaining that false means compact and that image-less ads fall back to compact even when it is true.

The new helpers are private and static, since neither touches instance state. firstImageDrawable needs android.graphics.drawable.Drawable, which the file does not yet import, so that import is added beside the other android imports. List and NativeAd.Image stay in use through the helper's parameter type, so those imports remain correct.

Here are two worked examples. First, an ad without video whose images list holds one entry with a drawable, with the listener built through the three-argument constructor. Today the image view is registered, the MediaView is hidden and the drawable is shown. With the new lines showMainMedia is true, firstImageDrawable returns that drawable, and the same three things happen. Second, the same ad with showMainMedia false. Today there is no such mode. With the new lines both the MediaView and the image view are GONE, setImageView is never called, and the headline, body and button are bound and the view added to adLayout as usual.

Tests should pin down four things. An empty images list and a null list on a non-video ad must no longer throw. Both main views must then end up GONE, getImageView must stay null, and adLayout must hold exactly one child, the ad view. With showMainMedia false, a video ad must leave getMediaView null and both views GONE. With the three-argument constructor and a normal image ad, the bound views and visibilities must match what they are today.

Nothing else in the method moves. The container is still hidden first. Asset views are still registered before setNativeAd. adLayout is still cleared before the new view is added, so a later ad still replaces an earlier one, compact or not.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialer's native ad view when a unified native ad arrives. It inflates the ad layout,
- * uses either video or a still image for the main asset, and fills the headline, body, action,
+ * uses either video or a still image for the main asset, or shows the ad in compact form without a
+ * main asset when asked to or when the ad has neither, and fills the headline, body, action,
  * icon, price, rating, store and advertiser views. It then registers the ad with the view and
  * makes that view the only child of adLayout. It also attaches a video lifecycle callback and
  * hides the container view it was given.
  */
 package evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +35,23 @@
      */
     final RelativeLayout adContainer;
     final LinearLayout adLayout;
+    /**
+     * When false the ad is shown in compact form: the MediaView and the main image view are both
+     * hidden and only the text, icon and action assets are shown. Ads without video and without a
+     * usable main image fall back to the compact form even when this is true.
+     */
+    final boolean showMainMedia;
 
     NativeAdLoadedListener(ActivityDialer dialerActivity, RelativeLayout adContainer, LinearLayout adLayout) {
+        this(dialerActivity, adContainer, adLayout, true);
+    }
+
+    NativeAdLoadedListener(ActivityDialer dialerActivity, RelativeLayout adContainer, LinearLayout adLayout,
+                           boolean showMainMedia) {
         this.dialerActivity = dialerActivity;
         this.adContainer = adContainer;
         this.adLayout = adLayout;
+        this.showMainMedia = showMainMedia;
     }
 
     @Override
@@ -51,25 +65,31 @@
 
         VideoController vc = unifiedNativeAd.getVideoController();
 
-        // The video callback is registered whether or not the ad actually has video.
+        // The video callback is registered whether or not the ad actually has video, and also
+        // when the ad is shown in compact form.
         vc.setVideoLifecycleCallbacks(new NativeAdStateListener(this));
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
-        // Video ads use the MediaView and hide the image view. Other ads use the image view, hide
-        // the MediaView and show the first image from getImages.
-        if (vc.hasVideoContent()) {
+        // In compact form neither main asset is registered, so the ad is shown with only its
+        // text, icon and action. Otherwise video ads use the MediaView and hide the image view,
+        // and other ads use the image view, hide the MediaView and show the first image from
+        // getImages. An ad with neither video nor a usable first image falls back to compact form.
+        if (!showMainMedia) {
+            hideMainMedia(mediaView, mainImageView);
+        } else if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-
-            List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // This reads index 0, so the branch expects at least one image; an empty list throws
-            // IndexOutOfBoundsException.
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            Drawable mainImage = firstImageDrawable(unifiedNativeAd.getImages());
+            if (mainImage == null) {
+                hideMainMedia(mediaView, mainImageView);
+            } else {
+                adView.setImageView(mainImageView);
+                mediaView.setVisibility(View.GONE);
+                mainImageView.setImageDrawable(mainImage);
+            }
         }
 
         // Each asset view is registered with the ad view before setNativeAd at the end, which ties
@@ -135,4 +155,25 @@
         adLayout.removeAllViews();
         adLayout.addView(adView);
     }
+
+    /**
+     * Hides both main asset views. Neither is registered with the ad view, so the ad has no main
+     * media asset and takes only the space of its remaining views.
+     */
+    private static void hideMainMedia(MediaView mediaView, ImageView mainImageView) {
+        mediaView.setVisibility(View.GONE);
+        mainImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable of the first image in images, or null when the list is null, empty, or
+     * its first entry is null or has no drawable.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        NativeAd.Image first = images.get(0);
+        return first == null ? null : first.getDrawable();
+    }
 }
